Opening a project archive does almost no checking of what the user picked. A directory is reported as "File not found", which is simply wrong. Any other regular file goes straight to the loader, even one the archive filter would have hidden, so picking a plain text file under "All Files" ends in an obscure loader error. A rejected selection also gets only a dialog, while a failed load also leaves a status message.

The selection should be checked before loading, and each rejection should say what is wrong: a missing path, a directory, some other non-regular entry, an unreadable file or an empty file. These rejections should be reported like load failures, with a status message and an error dialog. A file that does not look like a project archive should load only after the user confirms it.

Today the listener gets the approved selection from the chooser, turns it into an absolute path, and makes one test before calling main.loadProjectArchive: file.isFile(). The comment above that test admits that a missing path and a directory both fail it and both end in the same branch. That branch builds "File not found: " + filename and shows it in a modal dialog. It does not call main.displayMessage, so the status line keeps whatever it said before. Everything that passes isFile goes to the loader, and any I/O, project or document exception is reported with a status message plus a dialog.

This gives three distinct problems. First, a directory is described as not found, even though it plainly exists. A user who double-clicks into a folder and presses Open on the folder itself is told something false. Second, the chooser offers the archive filter but the user can still switch to the accept-all filter. A file the archive filter would reject then reaches the loader unchecked, and the user only learns of the mistake from whatever exception text the loader produces. Third, rejection and failure are reported inconsistently: one gets a status message and the other does not.

I want one place that decides whether a selection may be handed to the loader and reports each reason for refusing it. A new method, isLoadableSelection(file, filename), takes the place of the bare isFile test. Rejections are reported from inside it, so the old else branch goes away and the caller's if simply guards the existing try block. The catch blocks for loader failures stay exactly as they are. Their texts, their order and their two-part reporting are already correct, and they are not what this work is about.

The checks run in a fixed order, so each selection gets the most specific reason. A path that does not exist is reported as "File not found: " + filename. A directory is reported as "Not a file: " + filename, with an explanation that an archive is a single file. The check also has to keep everything the old isFile test excluded. Something that exists and is neither a directory nor a regular file, such as a device node, must still be refused, so it gets "Not a regular file". After that come two checks the old code never made. A file that canRead reports as unreadable is refused up front rather than failing inside the loader. A file whose length is zero cannot hold an archive, so it is refused as empty.

All of these go through a small private helper, reportRejection(err, reason). It calls main.displayMessage(err) and then shows the error dialog with the same title and message type the rest of the listener uses, "Load Project Archive Error" and JOptionPane.ERROR_MESSAGE. When a reason is given, the dialog text is err followed by a newline and the reason. When none is given, it is err alone. That lets the not-found case keep its dialog text exactly as today, "File not found: " + filename, while gaining the status message it lacked. I considered routing loader exceptions through the same helper to collapse the three identical catch blocks. That is a tidy-up unrelated to validating the selection, and the catches would need the exception message passed in anyway, so I leave them alone.

The last check uses DrawApp.projectArchiveFileFilter, the same object the chooser is given. The chooser's addChoosableFileFilter takes a javax.swing.filechooser.FileFilter, so the filter has accept(File). If accept says no, the file was picked under some other filter. I do not refuse it outright, because the name test is probably only an extension match, and a real archive may have been renamed. Instead a YES_NO confirmation with a warning icon asks whether to load it anyway. Only YES_OPTION lets it through. NO, or closing the dialog, returns false without any further message, since the user has just made the decision themselves.

This ordering matters for the confirmation. It runs only after the file is known to exist, to be a regular readable file and to be non-empty. The user is never asked "load it anyway?" about something that would be rejected a moment later.

Two examples. Take the selection /home/u/work, a directory. Today isFile is false, so the dialog says "File not found: /home/u/work" and the status line is untouched. With the new check, exists is true and isDirectory is true. The status line shows "Not a file: /home/u/work", the dialog shows that line plus the single-file explanation, and the loader is not called. Now take /home/u/notes.txt, a readable, non-empty text file, picked after switching to All Files. Assuming the archive filter rejects that name, today it goes straight to loadProjectArchive and any I/O, project or document exception it throws is reported as "Load project failed: /home/u/notes.txt" with the exception text. With the new check the user first sees the confirmation. Answering No ends the action quietly. Answering Yes reaches the loader and the same failure path as before.

Edge cases: the file could vanish between the exists check and the loader call. The loader's IOException handling still covers that, so nothing gets worse. A getSelectedFile of null is still handled by the existing guard before any of this runs. filename is computed once and passed in, so every message uses the same absolute path the loader would receive. The chooser's lazy creation, rescanning and directory memory are untouched.

The class comment at the top describes the old single isFile test and says a non-regular selection gets only the dialog. Both statements become false, so it has to describe the new checks, the dual reporting of rejections and the confirmation. The inline comment above the condition, which explains how isFile lumps missing paths and directories together, is replaced by a note that rejections are reported inside the new method.

A test should pin down the following. A missing path, a directory, a non-regular entry, an unreadable file and an empty file each produce their own message, on the status line and in the dialog, and never reach loadProjectArchive. The not-found dialog text is unchanged. A file the archive filter rejects is loaded only when the confirmation returns YES_OPTION. A well-formed archive passes every check without any prompt.

@@ -2,8 +2,10 @@
  * Opens a file chooser filtered to project archives and passes the chosen file's absolute path to
  * main.loadProjectArchive. One chooser is created on the first action and reused, so later dialogs
  * open where the user last browsed. An I/O, project or document failure is reported in two places:
- * a status message via displayMessage and a modal error dialog that adds the exception message. A
- * selection that is not an existing regular file gets only the dialog.
+ * a status message via displayMessage and a modal error dialog that adds the exception message.
+ * Before loading, the selection is checked: a missing path, a directory, any other non-regular
+ * entry, an unreadable file and an empty file are rejected the same two ways, each with its own
+ * reason. A file the project archive filter does not accept is loaded only after the user confirms.
  */
 package xj.graph2d.app;
 
@@ -54,9 +56,9 @@
             if (file != null) {
                 String filename = file.getAbsolutePath();
 
-                // isFile is false both for a missing path and for a directory, and both take the
-                // not-found branch.
-                if (file.isFile()) {
+                // Rejections are reported inside isLoadableSelection; only a selection that passes
+                // reaches the loader.
+                if (isLoadableSelection(file, filename)) {
                     try {
                         main.loadProjectArchive(filename);
                     } catch (IOException ioe) {
@@ -87,15 +89,62 @@
                                 "Load Project Archive Error",
                                 JOptionPane.ERROR_MESSAGE);
                     }
-                } else {
-                    // This branch shows only the dialog and does not call displayMessage.
-                    String msg = "File not found: " + filename;
-
-                    JOptionPane.showMessageDialog(main, msg,
-                            "Load Project Archive Error",
-                            JOptionPane.ERROR_MESSAGE);
                 }
             }
         }
     }
+
+    /**
+     * Checks the selection before it is passed to loadProjectArchive. Each rejection is reported
+     * with a status message and an error dialog. A file the project archive filter does not accept,
+     * which can be picked after switching the chooser to another filter, passes only if the user
+     * confirms.
+     */
+    private boolean isLoadableSelection(File file, String filename) {
+        if (!file.exists()) {
+            reportRejection("File not found: " + filename, null);
+            return false;
+        }
+        if (file.isDirectory()) {
+            reportRejection("Not a file: " + filename,
+                    "A project archive is a single file, not a directory.");
+            return false;
+        }
+        if (!file.isFile()) {
+            reportRejection("Not a regular file: " + filename, null);
+            return false;
+        }
+        if (!file.canRead()) {
+            reportRejection("Cannot read file: " + filename,
+                    "Check that the file is readable.");
+            return false;
+        }
+        if (file.length() == 0) {
+            reportRejection("Empty file: " + filename,
+                    "A project archive cannot be empty.");
+            return false;
+        }
+        if (!DrawApp.projectArchiveFileFilter.accept(file)) {
+            int answer = JOptionPane.showConfirmDialog(main,
+                    "The file does not look like a project archive:\n" + filename
+                            + "\nLoad it anyway?",
+                    "Load Project Archive",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            return answer == JOptionPane.YES_OPTION;
+        }
+        return true;
+    }
+
+    /**
+     * Shows err as a status message and in an error dialog, followed by reason when there is one.
+     */
+    private void reportRejection(String err, String reason) {
+        main.displayMessage(err);
+
+        String text = (reason == null) ? err : err + "\n" + reason;
+        JOptionPane.showMessageDialog(main, text,
+                "Load Project Archive Error",
+                JOptionPane.ERROR_MESSAGE);
+    }
 }
